The editor decides in two places what happens after a character goes in: when a key is typed and when the text field reports a new value. Each has its own copy of the "new line gets indented, a single character may re-indent its line" rule, and the copies already differ. The text-field copy assumes an indent-aware text and fails on any other. Both paths should follow one rule, and should quietly skip the single-character re-indent for texts that have no indent support, as key typing already does.

Two methods end with the same follow-up to an insertion. `type` checks whether `typed` equals "\n" and calls `indentNewLine(start)`. Otherwise, if `typed` is one character long and `text` is an `EditableText`, it calls `IndentManager.of(...).onTyped(start, typed)`. `setText` builds the same decision from the text-field value. When the value grew by exactly one and `value.charAt(caret - 1)` is '\n', it indents the new line at `caret - 1`. When it grew by one otherwise, it casts `text` to `EditableText` without checking and calls `onTyped` with `value.substring(caret - 1, caret)`. The rule is written twice, and the copies have drifted. `setText` throws a ClassCastException for a plain `Editable`, where `type` just skips the re-indent.

I want one private helper that takes the insertion position and the inserted string and holds the newline and single-character branches with the `instanceof` check, as `type` has them now. `type` calls it with `start` and `typed`. `setText` keeps its own guard, that the value grew by exactly one character. Only then does it call the helper with `caret - 1` and the one-character substring. Checking `typed.equals("\n")` on that substring says the same thing as the old `charAt(caret - 1) == '\n'` test. I considered having `setText` call `type` instead, but that would replace text a second time and move the cursor again. The only part the two paths share is the indentation follow-up, so that is the only part that should be shared.

A caller can notice one difference, and it is the one the task asks for. A one-character edit from the text field on a text that is not an `EditableText` no longer throws. It simply gets no keyword re-indent. The newline case is untouched: `indentNewLine` still casts, in both paths, before and after. Edits that change the length by anything other than one still do nothing more than set the cursor. In `type`, a multi-character paste still skips both branches, because it neither equals "\n" nor has length 1.

Two examples. An `EditableText` holds "if x\n" (length 5) and the field reports "if x\n}". Suppose `replaceChanged` returns 6, which is probably where it puts the caret. Today the length check holds, `charAt(5)` is '}', and `onTyped(5, "}")` runs. With the helper, the substring is "}", it is not "\n", its length is 1 and the text is an `EditableText`, so the same `onTyped(5, "}")` runs. If the field instead reports "if x\n\n" with caret 6, both versions call `indentNewLine(5)`.

A test should pin down three things. A one-character text-field edit on an indent-aware text still re-indents a closing keyword. A typed or reported newline still receives the indentation of the rules. A one-character text-field edit on a plain `Editable` now completes without an exception.

@@ -118,11 +118,7 @@
     public void type(int start, int end, String typed) {
         text.replace(start, end, typed);
         text.setCursorAt(start + typed.length());
-        if (typed.equals("\n")) {
-            indentNewLine(start);
-        } else if (typed.length() == 1 && text instanceof EditableText) {
-            IndentManager.of((EditableText) text).onTyped(start, typed);
-        }
+        afterTyped(start, typed);
     }
 
     /** Makes the text equal to value (an edit of the text field), as the part that changed typed over. */
@@ -133,10 +129,20 @@
             return;
         }
         text.setCursorAt(caret);
-        if (value.length() == oldLength + 1 && value.charAt(caret - 1) == '\n') {
-            indentNewLine(caret - 1);
-        } else if (value.length() == oldLength + 1) {
-            IndentManager.of((EditableText) text).onTyped(caret - 1, value.substring(caret - 1, caret));
+        if (value.length() == oldLength + 1) {
+            afterTyped(caret - 1, value.substring(caret - 1, caret));
+        }
+    }
+
+    /**
+     * Re-indents after typed went in at position: a new line takes the indentation that the text's
+     * indent rules give it, and a single character may re-indent its line (a keyword that closes a block).
+     */
+    private void afterTyped(int position, String typed) {
+        if (typed.equals("\n")) {
+            indentNewLine(position);
+        } else if (typed.length() == 1 && text instanceof EditableText) {
+            IndentManager.of((EditableText) text).onTyped(position, typed);
         }
     }
 
